A voice recording always runs for its full duration unless something else stops it. Someone who answers in one second still waits out the rest of the time before the reply can be used. Callers should be able to ask for the recording to end once the speaker has been silent for a chosen time. Waiting for a late first word must still work, and existing callers must see no difference.

The read loop in `startRecording` has two ways out: `recording` is cleared elsewhere, or the time since `startTime` reaches `durationMillis`. Nothing looks at what the microphone delivers, because each buffer is only written and counted. The one caller I know of passes a value called `waitReplyTime` as the duration, so this is probably a wait for a spoken reply. Such a wait has to be generous for slow speakers, and quick speakers pay for it.

I add an optional last parameter, `silenceTimeoutMillis`, with a default of 0 that turns the check off. Shortening `durationMillis` is no substitute, because it would cut off people who start late. The loop is the right place for the check, since it already holds the samples and already ends the session through `stopRecording()` and `break`. A reply that ends in silence can take exactly that exit, so it finishes just as an expired duration does. Putting the parameter last with a default keeps positional Kotlin calls compiling. Compiled or Java callers would see a different method signature, so I still have to check that there are none.

For each buffer I take the largest absolute 16-bit sample and treat the buffer as speech if that peak is at least 1500. `lastSpeechTime` stays 0 until the first such buffer, and silence counts only after that. With `durationMillis` at 10000 and speech from 1000 to 2000 ms, the present loop runs to about 10000 ms. With `silenceTimeoutMillis` at 1500, the new loop ends at about 3500 ms. If nobody speaks, both run to about 10000 ms. At the sample level, the bytes 0xDC 0x05 decode to 1500 and count as speech, while 0xDB 0x05 decode to 1499 and do not.

The low byte has to be masked, otherwise loud samples could look quiet, and the high byte has to keep its sign, otherwise quiet negative samples would look loud. A failed or empty read gives an empty range, so its peak is 0 and it never counts as speech. The fixed threshold is a compromise. Steady background noise above it only means that the full duration applies, as today. A single loud knock, however, does count as speech and can end the session early, which is one more reason to make the option opt-in. Three comments also need correcting: the one on the `recording` flag names only time running out as the loop's own reason to clear it, the one above the read loop names only the duration check besides dialog actions, and the one on `showVoiceDialog` says that a recording without a dialog runs to its duration.

A test needs a recorder that it can feed with chosen buffers. It should pin down that the default ignores silence, that silence before any speech does not end the session, and that speech followed by enough silence does. It should also cover a pause shorter than the timeout, where renewed speech restarts the count, and confirm that `durationMillis` remains the upper limit while someone keeps talking.

@@ -53,7 +53,7 @@
         private var audioRecord: AudioRecord? = null
         /**
          * Read by the IO-thread loop on every pass and cleared from the main thread by dialog
-         * actions or from the loop itself when time runs out.
+         * actions or from the loop itself when time runs out or the speaker has fallen silent.
          */
         @Volatile
         private var recording = false
@@ -209,7 +209,8 @@
 
         /**
          * Must be called with a live foreground activity. Without one, or if that activity is
-         * finishing or destroyed, no dialog is shown and the recording still runs to its duration.
+         * finishing or destroyed, no dialog is shown and the recording still runs until its
+         * duration or silence timeout ends it.
          */
         fun showVoiceDialog(
             beforeRequestDialog: VoiceBeforeRequestDialog?,
@@ -426,7 +427,10 @@
             onSuccess: (File) -> Unit,
             onError: (Throwable) -> Unit,
             voiceType: Int,
-            task: WeakTask?
+            task: WeakTask?,
+            // Once speech has been heard, this much silence ends the recording before
+            // durationMillis; 0 always records for the full duration.
+            silenceTimeoutMillis: Long = 0L
         ) {
             val sampleRate = 16000
             val channelConfig = AudioFormat.CHANNEL_IN_MONO
@@ -485,9 +489,13 @@
 
                         val startTime = System.currentTimeMillis()
                         var totalAudioLen = 0
+                        // A buffer whose peak sample (at most 32768) reaches this counts as speech.
+                        val speechPeak = 1500
+                        // Time of the last buffer that counted as speech, or 0 before the first.
+                        var lastSpeechTime = 0L
 
                         // This loop exits when `recording` is cleared, either from a dialog action
-                        // on the main thread or by the duration check below. The flag is volatile,
+                        // on the main thread or by the time checks below. The flag is volatile,
                         // so the read loop sees a cross-thread stop after the current read.
                         while (recording) {
                             // read blocks until data is ready. Non-positive results are not
@@ -498,10 +506,28 @@
                                 stream.write(buffer, 0, readSize)
                                 totalAudioLen += readSize
                             }
+                            val now = System.currentTimeMillis()
+                            if (silenceTimeoutMillis > 0) {
+                                var peak = 0
+                                // Samples are 16-bit little-endian: the low byte is unsigned and
+                                // the high byte carries the sign.
+                                for (i in 0 until readSize - 1 step 2) {
+                                    val sample = (buffer[i + 1].toInt() shl 8) or
+                                        (buffer[i].toInt() and 0xff)
+                                    peak = Math.max(peak, Math.abs(sample))
+                                }
+                                if (peak >= speechPeak) {
+                                    lastSpeechTime = now
+                                }
+                            }
+                            // Silence before the first speech is ignored, so a late reply still
+                            // gets the full duration.
+                            val replyEnded = lastSpeechTime > 0 &&
+                                now - lastSpeechTime >= silenceTimeoutMillis
                             // Time is checked after each read, so a session can run past
                             // durationMillis by up to one buffer, which is about 64 ms for a
                             // 2048-byte buffer.
-                            if (System.currentTimeMillis() - startTime >= durationMillis) {
+                            if (replyEnded || now - startTime >= durationMillis) {
                                 stopRecording()
                                 break
                             }
